ThresholdBean accepts any double as a limit, including NaN and the infinities. A NaN limit makes every comparison false, and once cast to int for the band it becomes 0, so a bad input turns silently into a real-looking threshold. Each of the nine limit setters should refuse a non-finite value with an IllegalArgumentException that names the limit and the value, leaving the stored limit as it was. Every finite value must still be stored exactly as given, ordering among limits stays with callers, and previously serialized instances must still load.

The nine limit setters are all plain assignments: setBase puts its argument into this.base, setLowLimt puts its argument into this.lowLimt, and so on. The file comment says as much, that the setters store values as given. For ordinary numbers that is fine. For a double it also means that NaN, positive infinity and negative infinity are taken without complaint, and none of those is a limit that a reading can sensibly be held against.

NaN is the worst of the three because it fails quietly. Any ordered comparison with NaN is false, so a check that a reading is below the low limit says no, and a check that it is above the high limit also says no. A bean carrying NaN therefore behaves like a threshold that never triggers, and nothing at the point of comparison hints that the limit itself is broken.

The other route is conversion. BandService casts several of these limits to int, among them getLowLimt, getLess, getLittle, getHighLimt and getBig, and appends the results while it handles the threshold settings. Java defines that cast for every double: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. No exception is raised, so the mistake leaves the bean as a plausible integer and its origin is lost.

Such values are not exotic. Dividing 0.0 by 0.0 gives NaN, and Double.parseDouble accepts the text NaN and returns it. Whether any present caller can produce one is something I still have to check, but the bean is the one place all the limits pass through, and it is the last point where the name of the limit and the bad value are both known.

So I want the setters to refuse. Each one passes its argument through a single private check before assigning it, and the check throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it untouched. One shared check keeps the rule and the wording identical across all nine limits, where nine separate conditions could easily drift apart.

Take setLowLimt with NaN on a bean whose lowLimt is 90.0. Under the present lines the field becomes NaN, and a cast to int afterwards gives 0. With the check, the call throws with the message "lowLimt must be a finite number, got NaN". The throw happens while the right-hand side is being evaluated, before the assignment, so the field still holds 90.0 and a caller that catches the exception keeps the limit it had.

Take setHighLimt with 37.5 as the ordinary case. Today the field becomes 37.5, and afterwards it becomes 37.5 as well, because the check hands back the same double without rounding or clamping. Zero, negative numbers and very large finite numbers go through too. I do not want to decide here which range suits a temperature or a pressure, since the setters do not know which threshold the bean describes.

I did consider replacing a bad value with 0 or ignoring the call. Replacing it with 0 reproduces exactly the outcome that the int cast gives today, a threshold nobody chose. Ignoring it leaves the caller believing that the new limit is in force. For limits on health readings both are worse than a clear failure at the line that supplied the bad number.

Infinity deserves a second thought, because someone could use it to mean that there is no upper limit. In a pure comparison that works, but it does not survive the cast to int, where it turns into 2147483647. Since these limits are converted that way on their way out, I treat infinity as invalid along with NaN. A caller relying on it probably does not exist, but that is worth a quick search before release.

Ordering is a tempting neighbour, for instance insisting that the low limit does not exceed the high one. I leave it alone. The limits are set one at a time, and fields of a fresh bean start at 0.0, so setting a low limit of 90.0 before the high limit would look like a violation halfway through perfectly correct code. The file comment leaves ordering to callers, and that sentence has to remain true.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java computes one from the class structure, and a new public or package-level member would alter it and stop earlier instances from loading. Private methods are left out of that computation. The check therefore has to be private, and I say so in its comment so that nobody widens it casually. Declaring an explicit id now would need the exact computed value, which is a separate job.

Deserialization also fills the fields directly and never calls the setters, so an instance saved earlier with a NaN limit still loads with it. I could reject it on reading, but that would make stored data that loads today start failing, which is a larger step than this problem calls for. I would rather state the gap in the class comment than leave a reader assuming that every instance has been checked.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived in Java 8, and I have not confirmed which level this program targets, while the older pair works everywhere and reads just as clearly. The file comment that promises values are stored as given stops being accurate, so it has to describe the refusal, and each limit setter should document the exception it can now throw.

A test should drive every one of the nine setters with NaN and both infinities, expecting IllegalArgumentException, a message containing that setter's own limit name, and an unchanged value from the matching getter. The name matters because a copied string with the wrong limit would otherwise go unnoticed. It should also confirm that finite values such as 0.0, -1.5 and 37.5 come back exactly, that a low limit above the high one is still accepted, and that an instance serialized by the present class still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the limit values for one threshold, identified by thresholdId, as a serializable bean with
- * getters and setters, plus a nested set of id constants. The setters store values as given, so
- * any ordering among the limits is left to callers.
+ * getters and setters, plus a nested set of id constants. The limit setters refuse NaN and the
+ * infinities, which cannot serve as a limit, and store every finite value as given. They do not
+ * compare the limits with each other, so any ordering among the limits is left to callers.
  */
 package com.cysavia.band.model;
 
@@ -10,6 +11,8 @@
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class structure, and
  * most changes to its members make earlier serialized instances fail to deserialize.
+ * Deserialization fills the fields directly and does not call the setters, so a loaded instance
+ * has not been through their check for finite limits.
  */
 public class ThresholdBean implements Serializable
 {
@@ -78,54 +81,115 @@
         return thresholdId;
     }
 
+    /**
+     * @param base the limit to store, a finite number
+     * @throws IllegalArgumentException if base is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setBase(double base)
     {
-        this.base = base;
-    }
-
+        this.base = checkLimit("base", base);
+    }
+
+    /**
+     * @param big the limit to store, a finite number
+     * @throws IllegalArgumentException if big is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setBig(double big)
     {
-        this.big = big;
-    }
-
+        this.big = checkLimit("big", big);
+    }
+
+    /**
+     * @param bigger the limit to store, a finite number
+     * @throws IllegalArgumentException if bigger is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setBigger(double bigger)
     {
-        this.bigger = bigger;
-    }
-
+        this.bigger = checkLimit("bigger", bigger);
+    }
+
+    /**
+     * @param biggest the limit to store, a finite number
+     * @throws IllegalArgumentException if biggest is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setBiggest(double biggest)
     {
-        this.biggest = biggest;
-    }
-
+        this.biggest = checkLimit("biggest", biggest);
+    }
+
+    /**
+     * @param highLimt the limit to store, a finite number
+     * @throws IllegalArgumentException if highLimt is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setHighLimt(double highLimt)
     {
-        this.highLimt = highLimt;
-    }
-
+        this.highLimt = checkLimit("highLimt", highLimt);
+    }
+
+    /**
+     * @param least the limit to store, a finite number
+     * @throws IllegalArgumentException if least is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setLeast(double least)
     {
-        this.least = least;
-    }
-
+        this.least = checkLimit("least", least);
+    }
+
+    /**
+     * @param less the limit to store, a finite number
+     * @throws IllegalArgumentException if less is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setLess(double less)
     {
-        this.less = less;
-    }
-
+        this.less = checkLimit("less", less);
+    }
+
+    /**
+     * @param little the limit to store, a finite number
+     * @throws IllegalArgumentException if little is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setLittle(double little)
     {
-        this.little = little;
-    }
-
+        this.little = checkLimit("little", little);
+    }
+
+    /**
+     * @param lowLimt the limit to store, a finite number
+     * @throws IllegalArgumentException if lowLimt is NaN or infinite, in which case the stored
+     *             limit stays as it was
+     */
     public void setLowLimt(double lowLimt)
     {
-        this.lowLimt = lowLimt;
+        this.lowLimt = checkLimit("lowLimt", lowLimt);
     }
 
     public void setThresholdId(int thresholdId)
     {
         this.thresholdId = thresholdId;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and throws otherwise. Every comparison with NaN is
+     * false, and a cast to int turns NaN into 0 and an infinity into the largest or smallest int,
+     * so such a limit would go wrong without any error. Keep this method private: private methods
+     * do not count towards the computed serialVersionUID, other methods do.
+     */
+    private static double checkLimit(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
